When the scale controller cannot prove a previous pairing, the failure says too little. Missing session data and a zero or negative index or code share one message, while an absent index or code surfaces as a bare null pointer or cast failure. A rejected consent always reads "Invalid Consent Code", without the scale's answer. Missing consent is also thrown straight out of `handleConnection` instead of reaching subscribers. Each failure should be a `RuntimeException` stating its own cause, keeping the present wording as its start and never revealing the consent code, and missing consent should arrive as a stream error.

`getLastUserConsent` can fail in several ways, but it explains none of them well. If session data is null, or if the index or code is zero or negative, it falls through to a single `RuntimeException` with the text "Missing Previous paired consent". If `pairedUserIndex` is absent, the `as Int` cast fails on null first. If the map has no code for that index, the `!!` throws a `NullPointerException` with no mention of consent. Whoever reads the log has to guess which part of the stored data is wrong.

Take session data where `pairedUserIndex` is 2 and `consentCodes` only holds a code for index 1. Today the lookup yields null and `!!` throws a `NullPointerException`. With separate checks, the same data gives "Missing Previous paired consent: no consent code stored for user index 2". An index of 0 currently gives the generic text if a positive code is stored under 0, and a `NullPointerException` if none is. I check the index before I look up the code, so both cases report that paired user index 0 is not positive.

I use safe casts with an elvis throw instead of wrapping the old body in a try/catch. A catch block would turn every failure into one message again, and it could also hide an unrelated fault inside `getSessionData`. The safe casts do mean that an index of the wrong type, or a `consentCodes` value that is not a map, is reported as having nothing usable stored. That is acceptable, because the remedy is probably the same: pair the scale again.

The second weak message is in the branch that handles an unexpected reply from the scale. It always says "Invalid Consent Code", whatever bytes came back, although the bytes are at hand. If user index 1 gets the reply 0x20 0x02 0x05, the new text is "Invalid Consent Code for user index 1, scale replied 20 02 05". I print the raw bytes rather than translate result values into words, because this branch also receives replies that are not shaped as expected, and hex is accurate for all of them. `"%02X"` formats a negative `Byte` as two digits, so 0xFF appears as FF.

The third problem is where a missing consent surfaces. `handleConnection` evaluates `getLastUserConsent` while it is assembling the `Observable`, so the exception leaves the method itself. A caller that only handles `onError` misses it, unless an enclosing operator happens to catch it. Moving the lookup into `Single.fromCallable` makes it run on subscription, and any exception it throws becomes a normal stream error. It also means that a resubscription reads the session data again, and that one lookup supplies both values instead of two.

I considered deferring only the completable passed to `mergeWith`, but then the reading stream would be subscribed before the lookup had failed. With `flatMapObservable`, the lookup has to succeed before `readingObservable` is subscribed, so missing consent still means that no reading work starts from this chain. Once the lookup succeeds, the readings and `validateUserCode` are merged as they are now, and `takeUntil` still applies to the merged result.

Compatibility needs some care. Every new message begins with the existing text, so code that matches on the start keeps working, whereas code that compares the whole message would not; I still have to check whether any exists. The absent-value cases change from more specific exceptions to a plain `RuntimeException`, which matches the type already used for the other failures. The consent code itself stays out of every message, since the user index is enough to find the bad entry. `RxBluetoothModule.kt` constructs the controller from a device and a peripheral, and that is unaffected. The KDoc on both functions has to change, because one describes the undifferentiated failure and the other says that the exception is thrown directly.

Tests should pin one message for each cause: null session data, absent index, index 0, no code for the index, and a code of 0. Another test should call `handleConnection` without stored consent, check that the call returns normally, and then check that the subscriber receives the error. A last one should feed in a rejecting reply and check that its bytes appear in the message.

@@ -38,19 +38,23 @@
     private companion object {
         /**
          * Gives the paired user index and its consent code from the session data stored for this
-         * MAC; no session data, or a zero or negative index or code, ends in a RuntimeException.
+         * MAC; no session data, or an absent, zero or negative index or code, ends in a
+         * RuntimeException that says which of them is at fault. The code itself is never included.
          */
         private fun getLastUserConsent(bluetoothPeripheral: BluetoothPeripheral, bluetoothMac: String) : Pair<Int, Int> {
             val sessionData = bluetoothPeripheral.getSessionData(bluetoothMac)
-            if (sessionData != null) {
-                val pairedIndex = sessionData["pairedUserIndex"] as Int
-                val consentCode = (sessionData["consentCodes"] as Map<Int, Int>)[pairedIndex]!!
-                if (pairedIndex > 0 && consentCode > 0) {
-                    return Pair(pairedIndex, consentCode)
-                }
-
+                ?: throw RuntimeException("Missing Previous paired consent: no session data stored for this scale")
+            val pairedIndex = sessionData["pairedUserIndex"] as? Int
+                ?: throw RuntimeException("Missing Previous paired consent: no usable paired user index stored")
+            if (pairedIndex <= 0) {
+                throw RuntimeException("Missing Previous paired consent: paired user index $pairedIndex is not positive")
             }
-            throw RuntimeException("Missing Previous paired consent")
+            val consentCode = (sessionData["consentCodes"] as? Map<Int, Int>)?.get(pairedIndex)
+                ?: throw RuntimeException("Missing Previous paired consent: no consent code stored for user index $pairedIndex")
+            if (consentCode <= 0) {
+                throw RuntimeException("Missing Previous paired consent: consent code for user index $pairedIndex is not positive")
+            }
+            return Pair(pairedIndex, consentCode)
         }
 
         private fun validateUserCode(connection: RxBleConnection, userIndex: Int, consentCode: Int) : Completable {
@@ -80,7 +84,8 @@
                     } else {
                         Single.error(
                             RuntimeException(
-                                "Invalid Consent Code"))
+                                "Invalid Consent Code for user index $userIndex, scale replied " +
+                                    bytes.joinToString(" ") { "%02X".format(it) }))
                     }
                 }
                 .firstOrError()
@@ -89,24 +94,24 @@
     }
 
     /**
-     * The consent lookup runs while this Observable is being built, so a missing consent throws
-     * from handleConnection itself rather than as a stream error.
+     * The consent lookup runs on each subscription, before the readings are subscribed to, so a
+     * missing consent reaches the subscriber as a stream error and is not thrown from
+     * handleConnection itself.
      */
     override fun handleConnection(connection: RxBleConnection): Observable<BodyWeightMeasurement> {
        val readingObservable =  super.handleConnection(connection)
        /*
           Verify our consent code
           */
-            return readingObservable.mergeWith(
-                validateUserCode(
-                    connection,
-                    getLastUserConsent(
-                        bluetoothPeripheral,
-                        bluetoothDevice.macAddress).first,
-                    getLastUserConsent(
-                        bluetoothPeripheral,
-                        bluetoothDevice.macAddress).second)
-            )
+            return Single.fromCallable {
+                getLastUserConsent(
+                    bluetoothPeripheral,
+                    bluetoothDevice.macAddress)
+            }
+                .flatMapObservable { consent ->
+                    readingObservable.mergeWith(
+                        validateUserCode(connection, consent.first, consent.second))
+                }
                 // stop once a reading taken within the last 10 seconds arrives
                 .takeUntil {
                     // A reading with no timestamp never ends the stream; one stamped 5 seconds ago
